The query helpers can only return the complete list of matches. To delete or count matches, take just the first one or show one page, a caller has to load every matching entity. Fetching the last entity is worse, because it loads the whole box to pick one element. A query is also left open if running it throws. Builder-block queries should support deleting, counting, first match and paging, from an instance or a Class, without loading everything. The last-entity lookup should load only that entity, and queries must always be closed. Existing calls must keep their signatures and results.

The four query helpers, findByQueryDao, findByQueryDao2 and the two findByQueryConditionDao2 variants, all repeat one body. Each declares a nullable query variable, fills it inside a let on the box, calls find, calls close and returns the list. The only real difference is whether the query comes from a builder block or from a QueryCondition. Since find is the only thing that body ever does with the query, a complete list is the only answer a caller can get.

That is wasteful as soon as the caller wants something smaller than the list. Suppose 40 out of 1000 entities match and the caller wants to know how many. Through findByQueryDao it receives 40 built entities and reads the list's size. findByDaoCount does not help, because it counts everything and gives 1000. With a count that runs on the query itself, the answer is 40 and no entity is built.

Deleting by condition has the same shape. Today the caller loads the matches, collects their ids and passes them to one of the removal helpers, or uses removeAllDao and loses everything. ObjectBox's Query already has remove, count, findFirst and a find that takes an offset and a limit. The gap is therefore only in these helpers, and I can fill it without inventing any query logic.

The second weakness is in how the query is closed. In all four bodies close comes after find as an ordinary statement. If find throws, the exception leaves the function before close is reached, and the native resources stay held for longer than the call. Adding four more operations by copying this body would copy that flaw as well, so I want the closing in one place first.

For that I add useDao, a small inline extension on Query that runs an action inside try and calls close in finally. A find that succeeds returns the same list as now, and the query is closed before the caller gets it. A find that throws still delivers its exception to the caller, but the query is closed on the way out. I write the try and finally by hand because close is already called on Query here, so I do not have to depend on which closeable interface the library version implements.

With useDao in place, each query helper becomes a single chain: get the box, build the query, run one operation. The null-store behaviour follows from the safe calls. When boxStore is null, the chain stops before query is called, so neither block nor queryCondition is invoked and the result is null. The present let gives exactly that, so existing callers see no difference. The comment on findByQueryDao talks about the query variable staying null, and I reword it because that variable goes away.

The new operations are removeByQueryDao, findFirstByQueryDao, findByQueryPageDao and countByQueryDao, each with a twin ending in 2 for the Class receiver. I keep the pairing and the suffix because that is how these helpers already separate the two receivers. I considered a single public function that takes an arbitrary action on the query. It would be shorter, but every caller would then have to know the Query API, and these extensions exist to spare callers that. useDao has to be public anyway, because public inline functions call it.

I limit the new operations to the builder-block form. Doing the same for QueryCondition would double the number of functions, and a builder block can express the usual conditions. The two findByQueryConditionDao2 variants still gain the safe closing, and their signatures stay as they are.

The last-entity lookup is the clearest case of loading too much. findByLastDao reads all on the box and calls suspendObjectAnyThread on the resulting list, so the whole read happens before that function is even entered. With 5000 stored entities, the present lines build 5000 objects and then take index 4999. In the new version, the count gives 5000, find runs with offset 4999 and limit 1, and the list holds one entity, which get(size - 1) returns from index 0. It is the same entity, because a query without an order returns entities by ascending id, just as all does.

Counting first and then using the count as an offset opens a small race. If another thread removed an entity between the two steps, offset 4999 would point past the end, and the lookup would report nothing for a box that still has 4999 entities. I therefore put both steps inside callInReadTx, so they see the same state of the store. Sorting by id in descending order would avoid the offset, but it needs the entity's id property, which a generic helper would have to get from the entity metadata. The offset needs only the box.

The empty box needs its own branch. A count of 0 would otherwise give an offset of -1, so findLastDao returns an empty list in that case. The lambda in findByLastDao then takes its isEmpty branch and yields null, and block is not called, exactly as today. I keep handing suspendObjectAnyThread a list and leave that lambda's logic alone, because it is declared elsewhere and the way it switches threads should not be affected. Only the comment about the index changes, since the list is no longer a snapshot of everything.

Some limits come from ObjectBox itself, and callers should learn them from the comments. count and remove do not work with a filter set on the builder, while findFirst and the paged find accept neither a filter nor a comparator. An empty block matches every entity, which is handy for paging through a whole box but means that removeByQueryDao with an empty block clears it. A limit of 0 means no limit, so a caller that computes its page size should know that 0 does not give an empty page. With 25 matches, an offset of 20 and a limit of 10 return the last 5.

Nothing changes for code that uses the store directly. The application class calls ObjectBox.init(this), and MainActivity and UpdateUtils put an UpdateDB through ObjectBox.boxStore, and neither path touches these helpers. No entity, model or stored format is involved. The introductory comment does need an update, because it says the query helpers run find once and return the list, and because useDao and findLastDao do not take their type from a reified receiver.

Tests should use a real store with a handful of entities. They should check that a conditional removal returns the number of matches and leaves the others in place, that the count agrees with the size of the list from findByQueryDao, and that a page past the end is empty. For the last entity, they should cover an empty box, a single entity, and a box where a middle entity has been deleted, so that ids and positions no longer line up. An action that throws inside useDao should let its exception through and leave the query closed. Before init, every new helper should return null without invoking its block.

@@ -4,7 +4,9 @@
  * helper is called either on an entity instance (T receiver) or on that type's Class object (E :
  * Class<T> receiver, mostly the variants ending in 2). ObjectBox.init must run first; until then
  * boxStore is null, so every helper returns null or does nothing instead of throwing. The query
- * helpers build a query, run find once and close the query before returning the list.
+ * helpers build a query, run it once (for a list, a page, the first match, a count or a removal)
+ * and close it before returning, even when running it throws. useDao and findLastDao are the shared
+ * parts beneath these helpers; they work on a given Query or BoxStore.
  */
 package com.valdato.zeri.dao
 
@@ -39,6 +41,17 @@
         get() = store
 }
 
+/**
+ * Runs action on the query and closes it afterwards, also when action throws, so the query's
+ * native resources never outlive the call. Whatever action has loaded is kept.
+ */
+inline fun <T, R> Query<T>.useDao(action: (Query<T>) -> R): R =
+    try {
+        action(this)
+    } finally {
+        close()
+    }
+
 inline fun <reified T, E : Class<T>> E.getBoxDao(): Box<T>? =
     ObjectBox.boxStore?.boxFor(T::class.java)
 
@@ -87,6 +100,16 @@
 inline fun <reified T, E : Class<T>> E.removeAllDao2(): Unit?=
     ObjectBox.boxStore?.boxFor(T::class.java)?.removeAll()
 
+/**
+ * Deletes every entity the query matches without loading any of them and returns how many were
+ * deleted. An empty block matches all entities; ObjectBox does not support a filter here.
+ */
+inline fun <reified T> T.removeByQueryDao( block:  (QueryBuilder<T>.() -> Unit) ): Long? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query { this.block() }?.useDao { it.remove() }
+
+inline fun <reified T, E : Class<T>> E.removeByQueryDao2( block:  (QueryBuilder<T>.() -> Unit) ): Long? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query { this.block() }?.useDao { it.remove() }
+
 
 /**
  * Returns null both when no entity has that id and when the store is not initialised, so callers
@@ -107,58 +130,49 @@
 
 
 /**
- * The receiver only fixes T, and block adds conditions on the QueryBuilder; with a null store,
- * query stays null, so find and close are skipped and null is returned.
- */
-inline fun <reified T> T.findByQueryDao( block:  (QueryBuilder<T>.() -> Unit) ): List<T>? {
-    var query: Query<T>? = null
-    ObjectBox.boxStore?.boxFor(T::class.java)?.let {
-        box -> query = box.query { this.block() }
-    }
-    val list = query?.find()
-    // Closing right after find releases the query's native resources; the list already returned by
-    // find is kept.
-    query?.close()
-    return list
-}
-
-inline fun <reified T, E : Class<T>> E.findByQueryDao2( block:  (QueryBuilder<T>.() -> Unit) ): List<T>? {
-
-    var query: Query<T>? = null
-    ObjectBox.boxStore?.boxFor(T::class.java)?.let {
-            box -> query = box.query { this.block() }
-    }
-    val list = query?.find()
-    query?.close()
-    return list
-}
+ * The receiver only fixes T, and block adds conditions on the QueryBuilder; with a null store, no
+ * query is built, block is not called and null is returned.
+ */
+inline fun <reified T> T.findByQueryDao( block:  (QueryBuilder<T>.() -> Unit) ): List<T>? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query { this.block() }?.useDao { it.find() }
+
+inline fun <reified T, E : Class<T>> E.findByQueryDao2( block:  (QueryBuilder<T>.() -> Unit) ): List<T>? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query { this.block() }?.useDao { it.find() }
+
+/**
+ * Loads only the first match; null means no match or no store. ObjectBox supports neither a filter
+ * nor a comparator here, and the same holds for the page helpers below.
+ */
+inline fun <reified T> T.findFirstByQueryDao( block:  (QueryBuilder<T>.() -> Unit) ): T? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query { this.block() }?.useDao { it.findFirst() }
+
+inline fun <reified T, E : Class<T>> E.findFirstByQueryDao2( block:  (QueryBuilder<T>.() -> Unit) ): T? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query { this.block() }?.useDao { it.findFirst() }
+
+/**
+ * Skips the first offset matches and loads at most limit of the rest, in the order block sets or
+ * else by ascending id. ObjectBox takes a limit of 0 as no limit.
+ */
+inline fun <reified T> T.findByQueryPageDao(
+    offset: Long, limit: Long, block:  (QueryBuilder<T>.() -> Unit)
+): List<T>? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query { this.block() }?.useDao { it.find(offset, limit) }
+
+inline fun <reified T, E : Class<T>> E.findByQueryPageDao2(
+    offset: Long, limit: Long, block:  (QueryBuilder<T>.() -> Unit)
+): List<T>? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query { this.block() }?.useDao { it.find(offset, limit) }
 
 
 /**
  * Takes a lambda that produces a ready QueryCondition and builds the query from it directly, with
  * no builder block.
  */
-inline fun <reified T> T.findByQueryConditionDao2( queryCondition: () -> QueryCondition<T> ): List<T>? {
-    var query: Query<T>? = null
-    ObjectBox.boxStore?.boxFor(T::class.java)?.let {
-            box -> query = box.query(queryCondition.invoke())?.build()
-    }
-    val list = query?.find()
-    query?.close()
-    return list
-
-}
-
-inline fun <reified T, E : Class<T>> E.findByQueryConditionDao2(queryCondition: () ->  QueryCondition<T> ): List<T>? {
-    var query: Query<T>? = null
-    ObjectBox.boxStore?.boxFor(T::class.java)?.let {
-            box -> query = box.query(queryCondition.invoke())?.build()
-    }
-    val list = query?.find()
-    query?.close()
-    return list
-
-}
+inline fun <reified T> T.findByQueryConditionDao2( queryCondition: () -> QueryCondition<T> ): List<T>? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query(queryCondition.invoke())?.build()?.useDao { it.find() }
+
+inline fun <reified T, E : Class<T>> E.findByQueryConditionDao2(queryCondition: () ->  QueryCondition<T> ): List<T>? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query(queryCondition.invoke())?.build()?.useDao { it.find() }
 
 
 /**
@@ -171,14 +185,35 @@
     ObjectBox.boxStore?.boxFor(T::class.java)?.count()
 
 /**
- * Runs in two steps: the lambda picks the element from the snapshot of all entities, then block
+ * Counts only the entities the query matches, without loading them; ObjectBox does not support a
+ * filter here.
+ */
+inline fun <reified T> T.countByQueryDao( block:  (QueryBuilder<T>.() -> Unit) ): Long? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query { this.block() }?.useDao { it.count() }
+
+inline fun <reified T, E : Class<T>> E.countByQueryDao2( block:  (QueryBuilder<T>.() -> Unit) ): Long? =
+    ObjectBox.boxStore?.boxFor(T::class.java)?.query { this.block() }?.useDao { it.count() }
+
+/**
+ * Loads only the entity with the highest id, as a list of one; an empty box gives an empty list.
+ * Count and find share one read transaction, so a removal in between cannot make the offset miss.
+ */
+fun <T> BoxStore.findLastDao(entityClass: Class<T>): List<T> =
+    callInReadTx {
+        val box = boxFor(entityClass)
+        val count = box.count()
+        if (count == 0L) emptyList<T>() else
+            box.query().build().useDao { it.find(count - 1, 1) }
+    }
+
+/**
+ * Runs in two steps: the lambda takes the element from the list findLastDao has loaded, then block
  * receives the result. An empty box gives null and block is not called; if boxStore is null
  * nothing runs either.
  */
 inline fun <reified T> T.findByLastDao(noinline block: (T) -> Unit) {
-    ObjectBox.boxStore?.boxFor(T::class.java)?.all?.suspendObjectAnyThread({
-        // The index comes from the snapshot's own size, so it always falls within the snapshot
-        // even if entities are added or removed meanwhile.
+    ObjectBox.boxStore?.findLastDao(T::class.java)?.suspendObjectAnyThread({
+        // The list holds the last entity alone, or nothing when the box is empty.
         if (isEmpty())  null else
             get(size - 1)
     }, { it?.let(block) }
@@ -190,7 +225,7 @@
  * Class-side twin of findByLastDao, with the same empty-box and null-store behaviour.
  */
 inline fun <reified T, E : Class<T>> E.findByLastDao2(noinline block: (T) -> Unit) {
-    ObjectBox.boxStore?.boxFor(T::class.java)?.all?.suspendObjectAnyThread({
+    ObjectBox.boxStore?.findLastDao(T::class.java)?.suspendObjectAnyThread({
         if (isEmpty())  null else
             get(size - 1)
     }, { it?.let(block) }
